The two constructors repeat the same eight field assignments, differing only in the kind value and parameter order. Both branches of `invoke` also unpack the composer and the integer argument separately, in slightly different ways. Any new field or change to argument handling must be made twice and could drift between the two kinds. Each shared step should appear once. Construction, dispatch and results for both kinds must stay exactly as they are.

Today the class fills its fields in two places. The pager constructor assigns `kind = 0`, then `$stateOrLabel`, `$iconOrIndex`, `$positionsOrOnClick`, `$activeColor`, `$modifierOrColor`, `$$changed` and `$$changed1`. The bottom sheet constructor assigns `kind = 1` and the same eight fields in a slightly different order. The only real differences are the kind value and which typed parameter goes into which untyped slot. `invoke` repeats the same pattern. Each branch casts `obj` to `Composer` and checks `obj2` as an `Integer`: kind 0 calls `getClass()` on it, kind 1 calls `intValue()`. That is shared work written twice in two styles. Someone adding a field, or changing how the integer argument is checked, has to remember both copies.

For the constructors I want one private constructor that takes the kind and all seven slot values as untyped or primitive parameters and does the assignments once. The two public constructors keep their exact signatures and delegate with `this(...)`. The typed signatures are what fix each slot's type per kind, so they must stay. The private one has eight parameters and the public ones seven, so overload resolution for existing calls is unaffected. I considered collapsing everything into a factory method, but that would change how callers construct the class. Delegating keeps every current `new PagerOrBottomSheetContent(...)` call compiling and producing the same field values.

In `invoke`, the composer cast and the integer check do not depend on the kind, so they can move above the `switch`. One form has to be chosen for the integer check, and I take `intValue()`. For a null `obj2` both `getClass()` and `intValue()` throw a `NullPointerException`. For a non-Integer both fail at the `(Integer)` cast with a `ClassCastException`. So kind 0 observes no difference. The casts now run before the field casts instead of after, but the field casts cannot fail: the typed constructors guarantee the stored objects already have those types. The branch bodies keep their comments and their distinct behaviour. Kind 0 passes the stored flags through and returns the callee's result. Kind 1 ORs in the force bit and returns `Unit.INSTANCE`.

Take a pager instance built with tab index 2, activeColor 0xFF00FF00L, changed 6 and changed1 0. It stores kind 0, `$iconOrIndex` 2 and `$$changed` 6 before and after. Invoking it with a composer and `Integer.valueOf(0)` still calls `TabBarParts.updateTabUnderline` with index 2 and flags 6 and 0. A bottom sheet instance built with icon 7, label "Share" and changed 4 stores kind 1 and `$iconOrIndex` 7. Its invoke still passes `updateChangedFlags(4 | 1)`, that is of 5, to `BottomSheetOption_tL_oT1M`.

A test should construct one instance of each kind and check every public field against its constructor arguments, confirming the delegation keeps each value in the right slot. It should also check that invoking with a null second argument still throws for both kinds.

@@ -29,19 +29,23 @@
     public final int $$changed;
     public final int $$changed1;
 
+    private PagerOrBottomSheetContent(int kind, int iconOrIndex, Object stateOrLabel, Object positionsOrOnClick, long activeColor, Object modifierOrColor, int changed, int changed1) {
+        this.kind = kind;
+        this.$iconOrIndex = iconOrIndex;
+        this.$stateOrLabel = stateOrLabel;
+        this.$positionsOrOnClick = positionsOrOnClick;
+        this.$activeColor = activeColor;
+        this.$modifierOrColor = modifierOrColor;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+    }
+
     /**
      * Kind 0: the fields hold the pager state, the tab index, the tab positions map and a
      * Modifier.
      */
     public PagerOrBottomSheetContent(PagerState pagerState, int tabIndex, SnapshotStateMap tabPositions, long activeColor, Modifier modifier, int changed, int changed1) {
-        this.kind = 0;
-        this.$stateOrLabel = pagerState;
-        this.$iconOrIndex = tabIndex;
-        this.$positionsOrOnClick = tabPositions;
-        this.$activeColor = activeColor;
-        this.$modifierOrColor = modifier;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
+        this(0, tabIndex, pagerState, tabPositions, activeColor, modifier, changed, changed1);
     }
 
     /**
@@ -49,25 +53,18 @@
      * boxed Color.
      */
     public PagerOrBottomSheetContent(int icon, String label, Function0 onClick, long activeColor, Color color, int changed, int changed1) {
-        this.kind = 1;
-        this.$iconOrIndex = icon;
-        this.$stateOrLabel = label;
-        this.$positionsOrOnClick = onClick;
-        this.$activeColor = activeColor;
-        this.$modifierOrColor = color;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
+        this(1, icon, label, onClick, activeColor, color, changed, changed1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0: {
                 PagerState pagerState = (PagerState) this.$stateOrLabel;
                 SnapshotStateMap tabPositions = (SnapshotStateMap) this.$positionsOrOnClick;
                 Modifier modifier = (Modifier) this.$modifierOrColor;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Here the stored flags are passed unchanged and the callee's result is returned
                 // as is, unlike kind 1, which forces recomposition and returns Unit.
                 return TabBarParts.updateTabUnderline(pagerState, this.$iconOrIndex, tabPositions, this.$activeColor, modifier, composer, this.$$changed, this.$$changed1);
@@ -76,8 +73,6 @@
                 String label = (String) this.$stateOrLabel;
                 Function0 onClick = (Function0) this.$positionsOrOnClick;
                 Color color = (Color) this.$modifierOrColor;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // OR-ing 1 sets the force bit so the option recomposes when the call is replayed.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 BottomSheetOptionKt.BottomSheetOption_tL_oT1M(this.$iconOrIndex, label, onClick, this.$activeColor, color, composer, updateChangedFlags, this.$$changed1);
